The pre-search reply parser reads item fields only from the value attribute. A reply that writes a field as element text, such as an item named resultno whose content is 0000, is stored as if it had no value. The result code the recharge screens read then comes back empty, even though the reply carried it.

The parser should also accept values given as the item's text whenever there is no value attribute. Replies that use the attribute form must parse exactly as they do today, including items that have neither form.

Today the handler reads every item field in startElement. Inside an open items block, each item element gives a name and a value through attributes.getValue. The name is then matched against the six constants in an if/else chain that calls the matching setter on testmap. There is no characters override, so text inside an item is dropped. When the value attribute is missing, getValue returns null, and that null goes straight to the setter. The chianvalue field is declared but never used. It hints that text content was once meant to be handled.

The callers read getResult().get(0).getresultno() and branch on it. A reply of the form items, then item with name resultno and text 0000, therefore looks to them like a reply with no result code. With the present lines the item yields setresultno(null). The attribute form, item with name resultno and value 0000, yields setresultno("0000").

I want both forms to land in the same field. The value attribute keeps priority. If it is present, even as an empty string, the value is stored immediately and exactly as received, as now. Only when it is absent does the handler start collecting text. It collects into a StringBuilder and records the pending name. A new characters override appends to that builder while it is open. When the item element closes, the collected text is trimmed and stored under the pending name, and both pieces of state are cleared. Trimming fits here because element text in a reply usually carries line breaks and indentation around the value. Attribute values have no such formatting noise, so they stay untrimmed.

To avoid writing the six-way name match twice, I move the if/else chain into a small private helper on the handler. That helper takes a field name and a value. startElement calls it for the attribute case and endElement calls it for the text case. The matching stays exact and case-sensitive, and unknown names are still skipped, so the existing comment about attribute names stays true.

I considered reusing the unused chianvalue string and concatenating into it. A builder that is null outside a pending item also works as the flag for whether text is being collected, so characters needs no extra boolean. I leave chianvalue alone rather than removing it. Another option is to store text only once the whole items block closes, but that would lose the link between each item and its name. Resolving the value at the item's own end tag keeps it simple.

Edge cases matter for keeping today's results. An item with neither a value attribute nor any text must still store null, not an empty string. Otherwise callers that previously saw null would now see "". So blank text after trimming maps to null. Text is only collected when isprodue is true, because the text mode starts inside the same guarded branch. An item outside any items block is still ignored, and testmap is never touched while it is null. Text that belongs to items, or to whitespace between items, is never collected, because the builder exists only between an item's start and end tags. If an item happens to contain nested markup, its text would be appended too. That is acceptable for a value element.

Nothing changes for the static result list. It is still replaced per parse, items blocks are still appended on close, and the ordering of fields is untouched. The header comment says fields come from name and value attributes and that values are stored exactly as received, so it needs rewording to describe the text fallback and its trimming.

A test should parse three small replies and compare getResult().get(0).getresultno(). The attribute form with value 0000 should give "0000". The text form with surrounding whitespace should give "0000". An item with only a name should give null. A fourth case should have both an attribute value and text, and it should confirm that the attribute wins.

@@ -1,9 +1,10 @@
 /*
  * Parses the pre-search reply into Iteminfo objects, one per items block, taking fields from the
- * name and value attributes of the nested item elements. Values are stored exactly as received,
- * with no URL decoding. Each parse replaces the static result list with a new one, because the
- * handler constructor allocates it. The last parse therefore wins, and the list is null before the
- * first parse.
+ * name and value attributes of the nested item elements. An item without a value attribute takes
+ * its value from its element text instead, trimmed, or null when that text is blank. Attribute
+ * values are stored exactly as received, with no URL decoding. Each parse replaces the static
+ * result list with a new one, because the handler constructor allocates it. The last parse
+ * therefore wins, and the list is null before the first parse.
  */
 package com.talrirel.ui.recharge;
 
@@ -33,6 +34,9 @@
 	private class MySAXHandler extends DefaultHandler{
     	private Iteminfo testmap;
     	private String currentElement,name,value,chianvalue;
+    	// Text of the current item while it has no value attribute; null otherwise.
+    	private StringBuilder itemText;
+    	private String pendingName;
     	private Boolean isprodue = false;
         public MySAXHandler() {
             super();
@@ -62,19 +66,38 @@
             {
             	name = attributes.getValue("name");
             	value = attributes.getValue("value");
-            	if(ELEMENT_id.equals(name)){
-                    testmap.setprodId(value);
-            	}else if(ELEMENT_orderid.equals(name)){
-            		testmap.setorderid(value);
-            	}else if(ELEMENT_tranid.equals(name)){
-            		testmap.settranid(value);
-            	}else if(ELEMENT_resultno.equals(name)){
-            		testmap.setresultno(value);
-            	}else if(ELEMENT_mark.equals(name)){
-            		testmap.setmark(value);
-            	}else if(ELEMENT_verifystring.equals(name)){
-            		testmap.setverifystring(value);
+            	// Without a value attribute the value is read from the element text instead.
+            	if(value == null){
+            		pendingName = name;
+            		itemText = new StringBuilder();
+            	}else{
+            		setField(name, value);
             	}
+            }
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length)
+                throws SAXException {
+            super.characters(ch, start, length);
+            if(itemText != null){
+            	itemText.append(ch, start, length);
+            }
+        }
+
+        private void setField(String field, String fieldValue) {
+            if(ELEMENT_id.equals(field)){
+            	testmap.setprodId(fieldValue);
+            }else if(ELEMENT_orderid.equals(field)){
+            	testmap.setorderid(fieldValue);
+            }else if(ELEMENT_tranid.equals(field)){
+            	testmap.settranid(fieldValue);
+            }else if(ELEMENT_resultno.equals(field)){
+            	testmap.setresultno(fieldValue);
+            }else if(ELEMENT_mark.equals(field)){
+            	testmap.setmark(fieldValue);
+            }else if(ELEMENT_verifystring.equals(field)){
+            	testmap.setverifystring(fieldValue);
             }
         }
  
@@ -85,6 +108,13 @@
             String tagname = localName.length() != 0?localName:qName;
             tagname = tagname.toLowerCase();
             currentElement = "";
+            // Blank text keeps the old result for an item without a value: null.
+            if("item".equals(tagname) && itemText != null){
+            	String text = itemText.toString().trim();
+            	setField(pendingName, text.length() != 0 ? text : null);
+            	itemText = null;
+            	pendingName = null;
+            }
             // Each closed items block is appended without filtering, so a reply with two blocks
             // yields two entries.
             if(ELEMENT_start.equals(tagname)){
